The "updated at" text for the desktop weather is assembled twice, once for hf data and once for moji data. The two copies are long nested string templates that differ only in the timestamp they read and the format they parse it with. Each provider's timestamp format is also written out again for the day or night check. A wording or format change therefore has to be made in several spots that can drift apart. Please have that text assembled in one place and each provider's timestamp format stated once. The displayed and stored text must stay exactly the same.

The hf and moji branches both fill `conditionBean?.time` with the same kind of line: a date in `MM月dd日` form, a weekday, the time as `HH:mm`, and the suffix `更新`. Each branch builds it from one multi-line string template with three nested calls. Only two things differ between the copies: the source of the timestamp, which is `localObservationDateTime` for hf and `updatetime` for moji, and the pattern given to `DateFormatUtils.parse`.

The duplication hides that difference. The hf copy repeats the chain `weather.hfData?.currentconditions!![0].localObservationDateTime` three times, and the moji copy repeats `weather.mojiData?.condition?.updatetime` three times. A reader has to compare about eighteen lines on each side to see that the shape is identical. If someone changes the suffix or the date form in one branch, the other provider silently keeps the old wording.

The patterns have a smaller version of the same problem. `yyyy-MM-dd'T'HH:mm:ssXXX` appears in the hf time text and again in the hf `isDay` call, and `yyyy-MM-dd HH:mm:ss` appears in the moji time text and again in the moji `isDay` call. These literals describe what a provider sends, so they are facts about the provider and not about the place where they are used. If one of them is corrected and the other forgotten, the clock text and the day or night icon no longer agree on how to read that provider's timestamps.

I add a private `getUpdateTimeText(time, pattern)` that builds the line, and two private constants, `HF_TIME_PATTERN` and `MOJI_TIME_PATTERN`. Each branch then passes its own timestamp and its own pattern, and the two `isDay` calls use the same constants. The difference between the providers becomes two arguments, which is all it ever was.

I considered letting the helper take the provider name and choose the pattern itself. That would add a second provider check next to the branch that has already made the decision, and `isDay` would still need the pattern separately. I also considered merging more of the two branches, but the data they read has different shapes: hf works on a list entry, while moji works on a single condition object. The time text is the part that really is the same, so I stop there.

For hf, take the timestamp `2023-05-06T14:30:00+08:00`. Today the template passes it to `convertDate` with `MM月dd日`, to `getWeekDay`, and to `parse` with the hf pattern followed by `format` with `HH:mm`. On a device set to the +08:00 zone the result is probably `05月06日`, a space, the weekday text, a space and `14:30更新`. With the helper, the same three calls receive the same string and the same patterns, so the text is identical, whatever zone the device uses. For moji, `2023-05-06 14:30:00` goes through the same calls with `yyyy-MM-dd HH:mm:ss` both before and after, and ends in `14:30更新` as well.

One detail of Kotlin templates matters here. Inside the helper, the last part must be written as `${clock}更新`. Chinese characters are letters and therefore legal in identifiers, so `$clock更新` would refer to a variable named `clock更新` and would not compile. The single spaces between the three parts also have to survive, because the old templates contain them.

The `time` parameter is `String?`, because the moji value comes out of a safe-call chain and can be null. The helper adds no check of its own, so a null timestamp reaches `convertDate` first, then `getWeekDay`, then `parse`, in the same order as now. Whatever those utilities do with null or malformed input today, they keep doing. The `!!` on `currentconditions` stays at the hf call site, so its behaviour does not change either.

The bean is serialized with Gson and written under `weather_manager`, so the text ends up in saved data as well as on screen. That is why I treat the exact characters as fixed. The helper and the constants are private, and `isDay` keeps its signature. The home fragment, which calls both `setDesktopWeather` and `isDay`, needs no change. The comment that explains the three parts of the line moves to the helper, and the comment that contrasts the moji pattern with the hf one becomes a short note on each constant.

A test should pin the full `condition.time` string for one hf and one moji reading, with a fixed default time zone so that the hf offset conversion is deterministic. It is also worth checking one forecast timestamp between sunrise and sunset and one after sunset for each provider, so that a mix-up of the two constants in the `isDay` calls shows up as a wrong icon or a parse failure.

@@ -36,6 +36,11 @@
      * assigned on each hf or moji call and read with !! at the end of that method.
      */
     private var conditionBean: ConditionBean? = null
+
+    /** Format of the hf timestamps, which carry a zone offset. */
+    private const val HF_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    /** Format of the moji timestamps, which have no zone offset. */
+    private const val MOJI_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * 根据空气质量指数得到对应的信息
@@ -679,30 +684,10 @@
                 // anywhere in the chain renders as null°.
                 conditionBean?.temp = ("${weather.hfData?.currentconditions!![0].temperature?.metric?.value?.toInt()}°")
 
-                // After weatherText is copied, the time string joins three parts of the
-                // observation time: the MM月dd日 date, the weekday from DateFormatUtils.getWeekDay,
-                // and HH:mm parsed with a pattern that includes a zone offset. 更新 is then
-                // appended.
                 conditionBean?.weatherText = weather.hfData?.currentconditions!![0].weatherText
                 //日期 星期 时间
                 conditionBean?.time =
-                    "${
-                        DateTimeUtils.convertDate(
-                            weather.hfData?.currentconditions!![0].localObservationDateTime,
-                            "MM月dd日"
-                        )
-                    } ${
-                        DateFormatUtils.getWeekDay(
-                            weather.hfData?.currentconditions!![0].localObservationDateTime
-                        )
-                    } ${
-                        DateFormatUtils.format(
-                            DateFormatUtils.parse(
-                                weather.hfData?.currentconditions!![0].localObservationDateTime,
-                                "yyyy-MM-dd'T'HH:mm:ssXXX"
-                            ), "HH:mm"
-                        )
-                    }更新"
+                    getUpdateTimeText(weather.hfData?.currentconditions!![0].localObservationDateTime, HF_TIME_PATTERN)
 
                 // airQualityIndex is set only when an index is present; otherwise it keeps the
                 // ConditionBean default.
@@ -721,7 +706,7 @@
                 hfForecastList.forEach {
                     val bean = ForecastBean()
                     //适配日夜间天气
-                    val daytime = isDay(it.sun?.rise, it.sun?.set, it.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
+                    val daytime = isDay(it.sun?.rise, it.sun?.set, it.date, HF_TIME_PATTERN)
                     // Daytime picks the day icon code. An empty sunrise, sunset or date makes
                     // isDay false, so the night code is used, and a missing code for the chosen
                     // half throws at the !! below.
@@ -751,28 +736,10 @@
                 conditionBean?.weatherIcon = getMojiWeatherIcon(weather.mojiData?.condition?.icon!!.toInt())
                 // temp is inserted as given, so a null temp renders as null°.
                 conditionBean?.temp = "${weather.mojiData?.condition?.temp}°"
-                // The time string after this has the same shape as in the hf branch, but it parses
-                // updatetime with the yyyy-MM-dd HH:mm:ss pattern, which has no zone offset.
                 conditionBean?.weatherText = weather.mojiData?.condition?.condition
                 //日期 星期 时间
                 conditionBean?.time =
-                    "${
-                        DateTimeUtils.convertDate(
-                            weather.mojiData?.condition?.updatetime,
-                            "MM月dd日"
-                        )
-                    } ${
-                        DateFormatUtils.getWeekDay(
-                            weather.mojiData?.condition?.updatetime
-                        )
-                    } ${
-                        DateFormatUtils.format(
-                            DateFormatUtils.parse(
-                                weather.mojiData?.condition?.updatetime,
-                                "yyyy-MM-dd HH:mm:ss"
-                            ), "HH:mm"
-                        )
-                    }更新"
+                    getUpdateTimeText(weather.mojiData?.condition?.updatetime, MOJI_TIME_PATTERN)
 
                 // Without an aqi block, airQualityIndex keeps its ConditionBean default.
                 if (weather.mojiData?.aqi != null) {
@@ -796,7 +763,7 @@
                         weather.mojiData?.condition!!.sunRise,
                         weather.mojiData?.condition!!.sunSet,
                         it.updatetime,
-                        "yyyy-MM-dd HH:mm:ss"
+                        MOJI_TIME_PATTERN
                     )
                     // An empty day or night condition id falls back to code 0 before the icon
                     // lookup.
@@ -835,4 +802,15 @@
         val data = gson.toJson(desktopWeatherBean)
         PreferenceStore.putString("weather_manager", data)
     }
+
+    /**
+     * Builds the update time line: the MM月dd日 date, the weekday and HH:mm, followed by 更新.
+     * pattern is the provider's timestamp format and is used only for the HH:mm part.
+     */
+    private fun getUpdateTimeText(time: String?, pattern: String): String {
+        val date = DateTimeUtils.convertDate(time, "MM月dd日")
+        val weekDay = DateFormatUtils.getWeekDay(time)
+        val clock = DateFormatUtils.format(DateFormatUtils.parse(time, pattern), "HH:mm")
+        return "$date $weekDay ${clock}更新"
+    }
 }
